The checkout mapper builds a delivery address in two places: once for a standalone delivery section and once for the address inside a collection method. Both copy the same seven values from the delivery fragment, and a comment warns that any new `CollectionAddressDelivery` field has to be copied in both. A missed copy would make the same address differ depending on which section carries it. The mapping from delivery fragment to domain address should be defined once and used by both sections. The resulting `Checkout` must stay exactly as it is today, including delivery taking precedence over pickup.

The mapper creates a `CollectionAddressDelivery` in two separate branches. The standalone branch handles `onCheckoutCollectionAddressDelivery` and reads everything through `it.checkoutCollectionAddressDelivery`. The collection method branch reads the same fields from a lambda parameter called `delivery`. Both set `title`, `modeId`, `addressId`, `displayName`, `addressImageUrl`, `buttonText` and `expressDeliveryStoreId`, and both convert the mode id with `toCollectionMethodOptionModeId`.

The only difference between the two is form. The standalone branch converts the mode id into a local `val` before calling the constructor, while the collection method branch converts it inside the argument list. Nothing in either block depends on the surrounding section, so the duplication has no purpose. Its cost is already written down: the comment in the standalone branch says that a field added to `CollectionAddressDelivery` has to be copied in both places. If the new field had a default value, the compiler would not catch a forgotten copy, and the two sections would silently disagree.

I want one private extension function on the delivery fragment that returns the domain address, with both branches calling it. An extension suits the file, because the conversions here are already written as `toSomething()` calls on the source value. It stays private because only these two branches need it, so the file offers nothing new to the rest of the program. The fragment type needs an import from the same package as `CheckoutContent`. Both branches reach the data through a property called `checkoutCollectionAddressDelivery`, so the generated type is most likely `CheckoutCollectionAddressDelivery` in both cases. The compiler will confirm that.

A helper taking seven separate parameters would avoid naming the fragment type, but each branch would then still list all seven fields, and that list is exactly what I want to remove. I also leave the pickup address alone. It looks similar, but it has `storeId`, `text` and `label` and no express delivery store id, so a shared builder for both kinds would need conditionals that make it harder to read than two plain mappings.

In the collection method branch I keep the `?.let { delivery -> ... }` wrapper and change only its body. The elvis operator that follows it selects the pickup address when there is no delivery fragment, and the comment above states that delivery takes precedence over pickup. With the wrapper in place, that chain keeps its shape and the pickup block needs no reindentation. The new function has a non-null receiver and a non-null return type, so the fallback is reached only when the fragment itself is null, as it is now.

Take a delivery fragment with title "Delivering to", display name "Home", button text "Change" and a null `expressDeliveryStoreId`. As a standalone section, it gives a `CollectionAddressDelivery` with those three texts, the converted mode id and a null express store id. Inside a collection method, the present code gives an equal set of values through the other block. With the shared mapping, both sections still give that same result, and the null is still passed straight through. For a collection method with no delivery fragment and a pickup titled "Pick up from", the delivery lambda is skipped both before and after, and the pickup block builds the address.

Some comments have to follow the code. The warning about copying in both places no longer applies and goes. The remark that delivery and pickup mode ids compare on equal terms is still useful, so its substance moves to the new function's KDoc. The header says the whole conversion happens in one extension function, so it has to mention the private helper as well.

A test should map the same delivery fragment once as a standalone section and once inside a collection method, and check that all seven fields match the fragment in both results. Giving each text field a distinct value would expose swapped arguments, such as `displayName` and `buttonText`. A second case should supply only a pickup address and check that the result is a `CollectionAddressPickup`, which pins the fallback.

@@ -1,6 +1,7 @@
 /*
  * Turns the checkout GraphQL fragment into the domain checkout model in one expression-bodied
- * extension function, with no state kept between calls. Progress steps, content sections, order
+ * extension function and a private helper for delivery addresses, with no state kept between
+ * calls. Progress steps, content sections, order
  * totals, the snackbar, legacy errors, product info and the ID verification sheet are each built
  * from their own part of the fragment. Content sections are sorted by a when that tests each
  * nullable inline-fragment field in a fixed order. Enum and string conversions are delegated to
@@ -66,6 +67,7 @@
 import au.com.alletro.shop.graphql.type.AddressType as CheckoutAddressType
 import au.com.alletro.shop.graphql.type.MarketFulfilmentAddressStatus as CheckoutAddressStatus
 import au.com.alletro.shop.graphql.type.toButtonStyleApiData
+import com.alletro.shop.checkout.fragment.CheckoutCollectionAddressDelivery
 import com.alletro.shop.checkout.fragment.CheckoutContent
 
 /**
@@ -168,22 +170,7 @@
             // checkoutCollectionAddressDelivery fragment. The empty and market branches above
             // instead read their fields directly from the inline fragment.
             checkoutSection.onCheckoutCollectionAddressDelivery != null -> checkoutSection.onCheckoutCollectionAddressDelivery.let {
-                // The mode id is converted before the constructor with the same helper used for
-                // collection method options. Delivery and pickup addresses built elsewhere in this
-                // function compare on equal terms because of that.
-                val modeId = it.checkoutCollectionAddressDelivery.modeId.toCollectionMethodOptionModeId()
-                // This builds the same fields as the delivery address created inside the
-                // collection method branch. A field added to CollectionAddressDelivery has to be
-                // copied in both places.
-                CollectionAddressDelivery(
-                    title = it.checkoutCollectionAddressDelivery.title,
-                    modeId = modeId,
-                    addressId = it.checkoutCollectionAddressDelivery.addressId,
-                    displayName = it.checkoutCollectionAddressDelivery.displayName,
-                    addressImageUrl = it.checkoutCollectionAddressDelivery.addressImageUrl,
-                    buttonText = it.checkoutCollectionAddressDelivery.buttonText,
-                    expressDeliveryStoreId = it.checkoutCollectionAddressDelivery.expressDeliveryStoreId,
-                )
+                it.checkoutCollectionAddressDelivery.toCollectionAddressDelivery()
             }
 
             // A collection method carries its options, one resolved address, an optional
@@ -206,15 +193,7 @@
                     // Delivery takes precedence over pickup; one of them must be present
                     address = it.address.let { checkoutCollectionAddress ->
                         checkoutCollectionAddress.checkoutCollectionAddressDelivery?.let { delivery ->
-                            CollectionAddressDelivery(
-                                title = delivery.title,
-                                modeId = delivery.modeId.toCollectionMethodOptionModeId(),
-                                addressId = delivery.addressId,
-                                displayName = delivery.displayName,
-                                addressImageUrl = delivery.addressImageUrl,
-                                buttonText = delivery.buttonText,
-                                expressDeliveryStoreId = delivery.expressDeliveryStoreId,
-                            )
+                            delivery.toCollectionAddressDelivery()
                         } ?: checkoutCollectionAddress.onCheckoutCollectionAddressPickup?.let { pickup ->
                             CollectionAddressPickup(
                                 title = pickup.title,
@@ -674,3 +653,19 @@
         )
     }
 )
+
+/**
+ * Maps the delivery address fragment to the domain address, for both the standalone delivery
+ * section and the address inside a collection method. The mode id is converted with the same helper
+ * as collection method options and pickup addresses, so their mode ids compare on equal terms.
+ */
+private fun CheckoutCollectionAddressDelivery.toCollectionAddressDelivery(): CollectionAddressDelivery =
+    CollectionAddressDelivery(
+        title = title,
+        modeId = modeId.toCollectionMethodOptionModeId(),
+        addressId = addressId,
+        displayName = displayName,
+        addressImageUrl = addressImageUrl,
+        buttonText = buttonText,
+        expressDeliveryStoreId = expressDeliveryStoreId,
+    )
